Setting up the message modal is hard to follow. One long view-creation method handles the icon, the title, the message and the OK button. The icon and the title each state their shown and hidden outcomes in separate branches, and the rule for leaving the modal sits deep inside a click listener. Make each concern readable on its own, with the decision to show or hide the icon or title stated once per view. This is purely a readability change: what appears for any icon, title and message, and where OK leads, must stay exactly as today.

I start from what the setup does today. After the super call, onViewCreated handles four things in a row: it fills or hides the icon, fills or hides the title, sets the message, and configures the OK button. The button part also holds the whole closing rule inside an anonymous OnOneClickAdapter. Nothing here is wrong at runtime. The trouble is that a reader has to go through all of it to answer a small question such as when the title disappears.

The icon and title sections share an awkward idiom. Each tests a condition, sets the content and then VISIBLE in one branch, and sets GONE in the other. The visibility is really a single yes or no answer, yet it is written as two calls on the same view at opposite ends of an if/else. In the icon section the tint call and its comment sit between the condition and the VISIBLE call, so the pair is harder to spot.

I want that answer to have a name. A local hasIcon holds iconResId > 0, one setVisibility call picks VISIBLE or GONE from it, and a plain if guards the image and the tint. The title gets the same shape with hasTitle and StringUtils.isNotBlank. Each view then has exactly one setVisibility call, and the two outcomes sit side by side on one line.

It is tempting to go further and set the content unconditionally, since a GONE view shows nothing anyway. I don't want that. Today a blank title never reaches titleTextView.setText, and an icon id of 0 never reaches setImageResource or the tint lookup. Keeping the guards means the hidden views stay as untouched as they are now, and the conversion remains one of form only.

Taking an icon id of 0 and a title of two spaces, the present code goes to both else branches and sets both views to GONE. Under the new form hasIcon and hasTitle are both false, both views become GONE, and neither guarded block runs. The message is set in either case. A negative icon id behaves like 0 in both forms, because the comparison remains strictly greater than zero.

With a positive drawable id and the title "Payment", the present code sets the image, tints it with the customer type's colour, and makes the icon visible; it then sets the title text and makes that visible too. The new form arrives at the same state. The only difference is that visibility is set before the content instead of after it. Both calls happen within the same onViewCreated pass, so no half-filled view gets drawn in between.

With the conditions tidied, I split the setup into private steps: bindTitleIcon, bindTitleText and bindPositiveButton. onViewCreated then reads as a short sequence. The message stays inline, because it is one unconditional call with a comment about null, and a method around it would only add a hop. The order of the steps matches today's: icon, title, message, button.

A shared helper taking a view and a boolean would also remove the repeated branches. For two views that seems like more machinery than it is worth, and the content calls differ anyway: an image plus a colour filter on one side, a text on the other. A conditional expression on View.VISIBLE and View.GONE is familiar to anyone who works on Android and needs no lookup.

The closing rule deserves its own place more than anything else here. At present the choice between popping the back stack and calling closeModal is nested in a method of an anonymous class inside a method argument. I move it to closeMessage, and the listener keeps its log line and then calls that. I keep OnOneClickAdapter as an anonymous class: its name suggests a class with its own click handling, so a lambda probably would not fit, and swapping in a plain click listener could change how repeated taps are treated.

The rule itself must not move at all. With one entry on the back stack, OK pops it and returns to the modal underneath; with a count of 0, it calls closeModal. Both hold before and after. The comment explaining why the pop is direct, so that a host ignoring the back key still gets back, travels with the code, because it is the reason nobody should simplify this into a back press.

ServiceUnavailableMessageModalFragment extends this class and calls super.onViewCreated from its own override, so that entry point keeps its signature and still finishes the entire setup before returning. The new steps are private, which keeps them from becoming hooks that a subclass might override by accident. The factories used by BaseActionActivity and the retained fields that the metacode reads and writes need no change. Two comments do: the description at the top should say how the work is divided, and the factory's remark about a blank title should point to the step that now hides it.

Since behaviour is meant to stand still, a test should pin the visible results rather than the new structure. Useful cases are icon ids of 0, a negative number and a real drawable, then titles of null, two spaces and ordinary text, checking visibility each time and the content only where the view is shown. Two more should click OK, once with an entry on the parent back stack and once with none, and check that the first pops while the second reaches closeModal. Such cases ought to pass equally against the present code, which makes them a fair check of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows one message with an optional tinted icon and title and a single OK button. The factories
  * store the icon, title, message and customer type on the new instance, and onViewCreated reads
- * them back to fill each view and to show or hide the icon and title. OK closes the message by
- * popping the parent fragment manager's back stack when it has an entry, or by calling closeModal
- * when it has none.
+ * them back step by step: bindTitleIcon and bindTitleText each decide once whether their view is
+ * shown and fill it only then, and bindPositiveButton sets up OK. OK runs closeMessage, which pops
+ * the parent fragment manager's back stack when it has an entry, or calls closeModal when it has
+ * none.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -54,7 +55,7 @@
      */
     public static MessageModalFragment newInstance(int iconResId, String title, String message, CustomerType customerType) {
         MessageModalFragment fragment = new MessageModalFragment();
-        // Stored as given; a blank or null title is not rejected here, since onViewCreated simply
+        // Stored as given; a blank or null title is not rejected here, since bindTitleText simply
         // hides the title view for it.
         fragment.iconResId = iconResId;
         fragment.title = title;
@@ -78,46 +79,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindTitleIcon();
+        bindTitleText();
+        // The message is always set, even when it is null.
+        messageTextView.setText(message);
+        bindPositiveButton();
+    }
+
+    private void bindTitleIcon() {
         // The check is greater than zero, so 0 and any negative value both hide the icon.
-        if (iconResId > 0) {
+        boolean hasIcon = iconResId > 0;
+        titleIconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             titleIconImageView.setImageResource(iconResId);
             // The icon takes the customer type's colour through the same UiHelper tint that the
             // other modals use.
             titleIconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
-            titleIconImageView.setVisibility(View.VISIBLE);
-        } else {
-            titleIconImageView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTitleText() {
         // A title of only spaces, such as "  ", counts as blank and hides the title view.
-        if (StringUtils.isNotBlank(title)) {
+        boolean hasTitle = StringUtils.isNotBlank(title);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
-        } else {
-            titleTextView.setVisibility(View.GONE);
         }
+    }
 
-        // The message is always set, even when it is null.
-        messageTextView.setText(message);
-
+    private void bindPositiveButton() {
         positiveButton.setCustomerType(customerType);
         positiveButton.setText(R.string.messageModalFragment_positiveButton);
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Message modal: OK click");
-                // Popped directly, so a host that ignores the back key (e.g. the terms screens)
-                // still gets back to the modal under the message.
-                FragmentManager fm = getParentFragmentManager();
-                // For example, a message shown over one modal sees a count of 1, and the pop
-                // returns to that modal. With a count of 0 it is the only fragment, so closeModal
-                // runs.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    closeModal();
-                }
+                closeMessage();
             }
         });
     }
+
+    private void closeMessage() {
+        // Popped directly, so a host that ignores the back key (e.g. the terms screens) still gets
+        // back to the modal under the message.
+        FragmentManager fm = getParentFragmentManager();
+        // For example, a message shown over one modal sees a count of 1, and the pop returns to
+        // that modal. With a count of 0 it is the only fragment, so closeModal runs.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            closeModal();
+        }
+    }
 }
